The survey refresh can mark itself finished too early. When the last survey's CSV is already on the device, the refresh date is stored at once, even while CSVs of earlier surveys are still downloading. After a download, completion is judged by comparing list lengths, which can be equal while files are outstanding, or differ when everything has arrived.

Please store the refresh date only when every CSV that the refresh had to fetch has been downloaded, or right away when none was missing. Otherwise a survey can stay absent until the online date changes. This applies to basic and marketing surveys alike.

The value at stake is `lastSurveyRefreshDate${type}`. Once it holds `lastDate.seconds`, the app probably regards the surveys of that type as up to date and skips the refresh until a newer online date appears. Writing it is therefore a promise that every CSV is on the device. Apart from `checkDbSurveys`, which stores `lastDate.seconds` when no survey is left in the merged list, two places write it, and neither of them knows whether that promise holds.

The first place is the loop in `checkLocaleFiles`. It goes through `surveyItem` and either starts a download or refreshes the stored entry. In the refresh case it also writes the date when `index == surveyItem.size-1`. That condition only says that the last head has a local file. It says nothing about the heads before it, and their downloads run asynchronously, so none of them needs to be complete when the loop ends.

Take two basic heads, a.csv and b.csv, where only b.csv is in the folder and `lastDate.seconds` is 1700. At index 0 the loop starts the download of a.csv. At index 1 it finds b.csv, sees that 1 equals `surveyItem.size-1`, and stores 1700 while a.csv is still on its way. If the process ends before that download gets going, the stored date claims a complete refresh and the survey behind a.csv is missing. With the same two heads in the opposite order the loop does not write the date at all, so the outcome depends on list order.

The second place is the success listener in `downloadToLocalFile`. It appends the downloaded head to the stored list and then compares `mergedList.size` with the size of that list. Equal sizes do not mean equal contents. Suppose `mergedList` has three heads, two of them are missing locally, and the stored list already holds two entries, one of which belongs to no current head. The first finished download brings the stored list to 3, which equals `mergedList.size`, so the date is written with one CSV outstanding.

The comparison also fails in the other direction. A head can have a local CSV and no stored entry, probably because the user has already dealt with that survey and its entry was dropped. With that head and one missing head, `mergedList.size` is 2, but an initially empty stored list only reaches 1 after the download. Everything has arrived and the date is still not written, so the next permitted check does the same work again.

What both places lack is a record of which files this particular refresh is waiting for. `checkLocaleFiles` has that knowledge, because it compares each head's `fileName` with `localFileNames`. I therefore partition the heads there into `localHeads` and `missingHeads`. The local heads get their stored entries refreshed as before. If nothing is missing, the date is written immediately. Otherwise the missing file names go into one mutable set, `pendingFileNames`, which is handed to every download of that refresh.

Each success listener removes `item.name` from the set, and the date is written only when the set is empty. The set has to be complete before the first download starts. If names were added one at a time as downloads begin, an early success could empty the set while later files had not yet been requested. Building it from all of `missingHeads` beforehand rules that out, even if a listener were to fire immediately.

Under the new lines the first example gives `pendingFileNames` containing only a.csv. The loop leaves the stored date alone, and the success of a.csv empties the set and stores 1700. With the order reversed the result is the same. In the example with three heads, the set starts with two names, the first success leaves one, and the second leaves none, regardless of how long the stored list is.

One alternative is to keep the list comparison and make it stricter, by checking that every head of `mergedList` has a stored entry. That fixes the false match but not the missing match: a survey with a local CSV and no entry would still block completion. Adding the entry just to satisfy the check would risk offering a survey that the user has finished with. Checking the folder for the files is no better, because a file may exist there before its download has finished.

I also decide against keeping the pending names in a field of the companion object. Two refreshes of the same type would then overwrite each other's names, and one could report completion on behalf of the other. A set that belongs to one pass and is passed along as a parameter avoids this. Task listeners run on the main thread by default, so the shared set needs no locking.

`downloadToLocalFile` is public, so I add the set as a last parameter with a default and keep existing calls compiling. The default takes all file names of `mergedList`. A direct call with a single head behaves as one would expect. A direct call for one head of a longer list does not write the date, since that call cannot know about the other files, and too late is the safer mistake. I know of no caller outside this utility that uses the method directly; the rest of the program goes through entry points such as `fetchRemoteConfig` and `checkSurveys`.

A failed download never reaches the success listener, so its name stays in the set and no other success in that refresh can write the date. The failure handling itself can stay as it is; I expect it to set the date back to 0, which should be checked. The same holds if a download is abandoned because another one for the same file is active: the name remains pending. One small difference is that an empty list passed to `checkLocaleFiles` now stores the date, whereas today the loop does nothing. That is consistent with nothing being missing, and such a call probably never happens.

There is a limit that I leave alone. The download writes straight to `localLoadFile`, so a process killed halfway through a file may leave a truncated CSV that the next pass takes for a local one. That concerns how a file is written, not when the refresh counts as complete. The way a downloaded head is appended to the stored list, the storage keys and the log messages also stay the same.

Tests should pin down the order independence first: with one local and one missing CSV, in both orders, the date must remain unchanged until the download succeeds. A second case should start with a surplus stored entry and two missing files, and expect no date after the first success. A third should have a local CSV without a stored entry and expect the date after the only download. One failing download among two should leave the new date unwritten, and a refresh with every CSV already present should store it immediately. Each case is worth running for `SurveyType.basic` and `SurveyType.marketing`, because the success listener has a separate branch for each.

@@ -259,7 +259,8 @@
         /**
          * This runs in two passes. First it deletes local CSVs that are no longer needed and
          * removes their entries from the stored list. Then, for each remaining head, it either
-         * starts a download or refreshes the stored entry.
+         * starts a download or refreshes the stored entry. The refresh date is written here only
+         * when no CSV is missing; otherwise the last successful download writes it.
          */
         fun checkLocaleFiles(context: Context, type: SurveyType, dbFileNames: ArrayList<String>, tinyDB: TinyDB,
                              mergedList: List<Any>, lastDate: Timestamp){
@@ -303,39 +304,29 @@
                     }
                 }//localFiles?.forEach
 
-                // Downloads run asynchronously, so this loop finishes before any download callback
-                // fires.
-                surveyItem.forEachIndexed { index, activeSingleSurveyHead ->
+                val (localHeads, missingHeads) = surveyItem.partition { localFileNames.contains(fileNameOf(it, type)) }
+
+                //ha létezik a fájl a helyi mappákban, akkor nem kell újra letölteni, csak a tárolt bejegyzést frissítem
+                localHeads.forEach { surveyHead ->
                     if(type == SurveyType.basic){
-                        activeSingleSurveyHead as BasicSurvey
-                        if(!localFileNames.contains(activeSingleSurveyHead.fileName)) {
-                            //ha nem létezik a helyen az aktuális csv állomány
-                            downloadToLocalFile(context, surveyItem[index], type, surveyItem, lastDate)
-                        } else {
-                            //ha létezik a fájl a helyi mappákban, akkor nem kell újra lefelé tolnom, sőt... csak meghívom a refresh méteren keresztül
-                            refreshBasicSurveyList(activeSingleSurveyHead, null, tinyDB)
-                            // Only the last index writes the refresh date here. When the last item
-                            // needs a download, downloadToLocalFile writes the date instead, once
-                            // the stored list reaches mergedList's size.
-                            if(index == surveyItem.size-1){
-                                tinyDB.putLong("lastSurveyRefreshDate${type}", lastDate.seconds)
-                                Timber.tag("asdf").e("lastSurveyRefreshDate${type} update")
-                            }
-                        }
+                        refreshBasicSurveyList(surveyHead as BasicSurvey, null, tinyDB)
                     } else {
-                        activeSingleSurveyHead as MarketingSurvey
-                        if(!localFileNames.contains(activeSingleSurveyHead.fileName)) {
-                            //ha nem létezik a helyen az aktuális csv állomány
-                            downloadToLocalFile(context, surveyItem[index], type, surveyItem, lastDate)
-                        } else {
-                            // The marketing branch matches stored entries by surveyId alone, with
-                            // no check on nextShow.
-                            refreshMarketingSurveyList(activeSingleSurveyHead, null, tinyDB)
-                            if(index == surveyItem.size-1){
-                                tinyDB.putLong("lastSurveyRefreshDate${type}", lastDate.seconds)
-                                Timber.tag("asdf").e("lastSurveyRefreshDate${type} update")
-                            }
-                        }
+                        // The marketing branch matches stored entries by surveyId alone, with
+                        // no check on nextShow.
+                        refreshMarketingSurveyList(surveyHead as MarketingSurvey, null, tinyDB)
+                    }
+                }
+
+                if(missingHeads.isEmpty()){
+                    //minden csv megvan helyben, nincs mire várni
+                    tinyDB.putLong("lastSurveyRefreshDate${type}", lastDate.seconds)
+                    Timber.tag("asdf").e("lastSurveyRefreshDate${type} update")
+                } else {
+                    // Downloads run asynchronously and share this set, so it must hold every
+                    // missing name before the first download starts.
+                    val pendingFileNames = missingHeads.mapNotNull { fileNameOf(it, type) }.toMutableSet()
+                    missingHeads.forEach { surveyHead ->
+                        downloadToLocalFile(context, surveyHead, type, surveyItem, lastDate, pendingFileNames)
                     }
                 }
 
@@ -348,9 +339,12 @@
         /**
          * The storage path is chosen by type, and the local file is named after the reference's
          * last path segment (item.name). That same name is what checkLocaleFiles and the readers
-         * look up.
-         */
-        fun downloadToLocalFile(context: Context, surveyHead: Any, type: SurveyType, mergedList: List<Any>, lastDate: Timestamp) {
+         * look up. pendingFileNames is shared by all downloads of one refresh: each success takes
+         * its own name out, and the refresh date is written when the set is empty. By default every
+         * name in mergedList counts as pending.
+         */
+        fun downloadToLocalFile(context: Context, surveyHead: Any, type: SurveyType, mergedList: List<Any>, lastDate: Timestamp,
+                                pendingFileNames: MutableSet<String> = mergedList.mapNotNull { fileNameOf(it, type) }.toMutableSet()) {
 
             val item = when(type) {
                 SurveyType.basic -> FirebaseStorage.getInstance()
@@ -379,16 +373,20 @@
                     item.getFile(localLoadFile)
                         .addOnSuccessListener {
                             // Local temp file has been created
+                            // Task listeners run on the main thread by default, so the shared set
+                            // needs no locking.
+                            pendingFileNames.remove(item.name)
+
                             if(type == SurveyType.basic){
                                 // Each finished download appends its head to the stored list. The
-                                // refresh date is written once the stored list is as long as
-                                // mergedList. For example, with two heads and an empty stored
-                                // list, the first success gives size 1 and the second gives size
-                                // 2, which writes the date.
+                                // refresh date is written once no name is left in
+                                // pendingFileNames. For example, with two missing CSVs, the first
+                                // success leaves one name and the second leaves none, which
+                                // writes the date.
                                 val oldOnlineBasicList = tinyDB.getListObject("mergedList${type}", BasicSurvey::class.java)
 
                                 // The head is matched by fileName against item.name. If no head
-                                // matches, the list is not written but the size check still runs.
+                                // matches, the list is not written but the pending check still runs.
                                 val singleAddingSurvey = mergedList.find { (it as BasicSurvey).fileName == item.name }
                                 if(singleAddingSurvey != null){
                                     singleAddingSurvey as BasicSurvey
@@ -396,7 +394,7 @@
                                     tinyDB.putListObject("mergedList${type}", oldOnlineBasicList)
                                 }
 
-                                if(mergedList.size == oldOnlineBasicList.size){
+                                if(pendingFileNames.isEmpty()){
                                     Timber.tag("asdf").e("az összes basic csv fájl lejött...")
                                     tinyDB.putLong("lastSurveyRefreshDate${type}", lastDate.seconds)
                                 } else {
@@ -413,7 +411,7 @@
                                     oldOnlineMarketingList.add(singleAddingSurvey)
                                     tinyDB.putListObject("mergedList${type}", oldOnlineMarketingList)
                                 }
-                                if(mergedList.size == oldOnlineMarketingList.size){
+                                if(pendingFileNames.isEmpty()){
                                     Timber.tag("asdf").e("az összes marketing csv fájl lejött...")
                                     tinyDB.putLong("lastSurveyRefreshDate${type}", lastDate.seconds)
                                 } else {
@@ -453,6 +451,16 @@
         }//downloadToLocalFile
 
         /**
+         * Survey heads are passed around as Any, so type decides which class the head is cast to.
+         */
+        private fun fileNameOf(surveyHead: Any, type: SurveyType): String? {
+            return when(type){
+                SurveyType.basic -> (surveyHead as BasicSurvey).fileName
+                SurveyType.marketing -> (surveyHead as MarketingSurvey).fileName
+            }
+        }//fileNameOf
+
+        /**
          * Zeroes the throttle and both refresh dates, empties both stored lists, and clears both
          * CSV folders. The next fetchRemoteConfig then refetches and redownloads everything.
          */
